When the vehicle SDK reports an expired token several times in a row, the user is asked to show the token-failure dialog once per report, although the session can only expire once. Prompt at most once per session, and allow the prompt again after the next login.

Today onTokenExpired runs processOnLogout, returns early in the "pp" environment, and otherwise calls showTokenFailDialog on the TokenChangeService for every single report. Nothing remembers that the user has already been told. Several vehicle requests that fail on the same stale token probably each produce a report, so the dialog is likely to be requested again on top of itself, or straight after the user dismisses it. Whether the service drops duplicates on its own still has to be checked, but this listener should not rely on that.

I keep a flag in Initializer, since the login listener and the expiry listener are both created here. The flag is set when the dialog is requested and cleared in onLogin, because a new login starts a session that can expire in its own right. Clearing it in onLogout looks tempting, but an expiry report itself triggers logout processing, which may well come back as a logout event and reopen the gate at once. A time window would need an arbitrary length. Reports may arrive on different threads, so I use an AtomicBoolean with compareAndSet instead of a separate check and write.

The case to be careful with is a null top activity. The call goes through with null today, and I keep that, but it must not use up the session's one prompt, since probably nothing is shown. Logout processing stays ahead of everything and still runs for each report, and "pp" returns before the flag is touched. The clearing in onLogin comes before the service lookup, so it does not depend on that lookup succeeding.

With three reports in one session in a non-"pp" environment and an activity on top, the present code requests three dialogs; the new code requests one and still processes logout three times. With a report, a login and another report, both versions request two. A test should pin down those two sequences, plus a report with no activity followed by one with an activity, where the second must still prompt.

@@ -9,6 +9,7 @@
  */
 package com.welreria.carcontrol;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
@@ -33,7 +34,12 @@
 import com.welreria.vehicle.core.component.param.VehicleDependentParam;
 import com.welreria.vehicle.core.error.VehicleGlobalStateChangeReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class Initializer implements IProvider {
+
+    // True once the token-failure dialog has been requested for the current session.
+    private final AtomicBoolean tokenFailDialogShown = new AtomicBoolean(false);
 
     @Override
     public void init(Context context) {
@@ -54,6 +60,9 @@
             loginService.setLoginStateChangeListener(new LoginStateChangeListener() {
                 @Override
                 public void onLogin() {
+                    // A new session can expire in its own right, so its dialog is allowed again.
+                    tokenFailDialogShown.set(false);
+
                     // The service is looked up again at login time instead of reusing the outer
                     // variable, which this one shadows.
                     ILoginService loginService = RouterManager.getInstance().getService(ILoginService.class);
@@ -113,7 +122,8 @@
             @Override
             public void onTokenExpired() {
                 // Logout processing always runs first. In the "pp" environment the token-failure
-                // dialog is then skipped; in any other it is shown over the current top activity.
+                // dialog is then skipped; in any other it is shown over the current top activity,
+                // at most once until the next login.
                 processOnLogout();
 
                 if (BaseUrlConfig.getBuildEnv().equalsIgnoreCase("pp")) {
@@ -122,7 +132,11 @@
 
                 TokenChangeService tokenChangeService = RouterManager.getInstance().getService(TokenChangeService.class);
                 if (tokenChangeService != null) {
-                    tokenChangeService.showTokenFailDialog(ActivityUtils.getTopActivity(), "");
+                    Activity topActivity = ActivityUtils.getTopActivity();
+                    // A report without an activity does not use up the session's one dialog.
+                    if (topActivity == null || tokenFailDialogShown.compareAndSet(false, true)) {
+                        tokenChangeService.showTokenFailDialog(topActivity, "");
+                    }
                 }
             }
 
